Job tests can read the message of the alert dialog the app shows last, but they cannot read its title or answer it. That leaves every flow behind an alert untested: tests can check that the "enable access" or "no network connection" alert appears, but not what happens when the user confirms or cancels it. The base test class should let a test read the latest alert's title and press one of its buttons as a user would. It should fail clearly when no alert was shown, when the alert is already gone, or when the button does not exist.

The base class already reads alerts through `latestAlert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf` and returns the message as a string. That is the only thing a job test can do with a dialog. The tests for the home screen and the mock tests assert on messages such as `R.string.enable_access_msg` and `R.string.no_network_Connection` and stop there. Whatever the app does on "OK" or "Cancel" is never exercised. The gap is in this class, because it is the shared place where the tests reach into the app's UI, next to `tile`, `shadowStarted` and `await`.

I want two small capabilities beside `latestAlert()`. The first reads the title of the latest alert. The second presses one of its buttons. Both sit next to the existing method and use the same `ShadowAlertDialog` source, so a test reads naturally: assert the message, press positive, then check `started(...)` or `nextStarted()` for the screen that follows.

For pressing, I take the real `android.app.AlertDialog` and call `getButton(which)`, with `which` one of the `DialogInterface.BUTTON_*` constants, then `performClick()` on it. I could instead fetch the click listener from the shadow and call it directly. That would skip the dialog's own dismissal and the handler the alert controller posts the click through, so the test would not behave as a user's tap does. Clicking the real button keeps the app's own wiring in play. After the click I idle the main looper, the same call `await` makes, because the alert controller delivers button clicks through a handler message. Without the idle, the listener has not run when the method returns, and an immediate `shadowStarted` would fail with "nothing started".

Failures need to say what went wrong. Today a test that calls `latestAlert()` with no dialog shown gets whatever `shadowOf(null)` throws. I do not change that method, because its result and behaviour stay as callers see them now. The new methods go through a private lookup that fails with "no alert dialog shown" when the shadow returns null. Pressing also requires the dialog to still be showing; I check that with `assertTrue` on `isShowing()`, which needs a new static import. Reading a title does not require it, because a dismissed dialog's title is still meaningful, just as its message is for `latestAlert()`.

A missing button is an edge case. An `AlertDialog` built with only a positive button still returns a `Button` for `BUTTON_NEGATIVE`. The layout always contains all three, and unset ones are simply not visible. So checking for null is not enough. I treat a null button and a button whose visibility is not `View.VISIBLE` the same way and fail with the `which` value in the message. A click on an invisible button would otherwise silently do nothing, or worse, trigger nothing while the test waits in `await` for ten seconds.

Take a dialog with message "Please enable access" and only a positive button. With the present lines, `latestAlert()` returns "Please enable access" and the test cannot go on. With the new lines, `pressAlertButton(DialogInterface.BUTTON_POSITIVE)`, i.e. `which` = -1, clicks the visible button, idles the looper and returns with the listener run. `pressAlertButton(-2)` fails with "no button -2 on the latest alert dialog", because that button is gone from view. If the test calls either before any dialog was created, it fails with "no alert dialog shown".

The title comes from the dialog's shadow via `getTitle()`, wrapped in `String.valueOf` as the message is. A dialog without a title therefore gives "null", matching how `latestAlert()` treats a missing message.

Besides the methods, the class needs imports for `AlertDialog`, `View` and `Button`, plus the static `assertTrue`. The class comment lists what the base provides and should now mention answering alerts. A test should pin down that pressing positive on the enable-access alert leads to the screen the app opens for it, and that pressing a button that is not shown fails rather than passing silently.

@@ -1,14 +1,18 @@
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -29,7 +33,8 @@
 
 /**
  * Base of the job tests: the stand-in backend running, the app's remote-config defaults pointing at it,
- * a fresh database behind DatabaseManager, and a way to wait for the app's network callbacks.
+ * a fresh database behind DatabaseManager, a way to wait for the app's network callbacks, and ways to read
+ * and answer the app's alert dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -134,4 +139,34 @@
     protected static String latestAlert() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** The title of the alert dialog shown last. */
+    protected static String latestAlertTitle() {
+        return String.valueOf(shadowOf(shownAlert()).getTitle());
+    }
+
+    /**
+     * Presses a button of the alert dialog shown last, as the user would, and runs the main looper so that
+     * whatever the button starts (a screen, a request) has begun when this returns.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    protected static void pressAlertButton(int which) {
+        AlertDialog dialog = shownAlert();
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on the latest alert dialog");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog shown");
+        }
+        return dialog;
+    }
 }
